The sultan leaderboard row always shows the weekly-sultan title, whatever data it is bound to, so the row cannot serve for other periods or other kinds of sultan. Callers should be able to supply their own title, with the weekly title kept as the default.

Today bindRow fills three text views. Only the username and the coin amount come from RowData. The title is set from DimensionUtils.getString(R.string.text_weekly_sultan) on every bind, so the row always reads as the weekly sultan. The leaderboard fragment builds a RowData and hands it to bindRow through the row adapter. It has no way to label the row differently, for example for a monthly or all-time leader, short of writing a near-copy of this component.

The smallest fix that matches how the row is already driven is a nullable title field on RowData. bindRow uses that field when it is set and falls back to the current string resource when it is null or empty. I considered a resource id instead. The existing fields are plain values that the fragment fills in, though, and a ready string also allows text that is built at runtime. An overload of bindRow or a setter on the view would bypass RowData. The adapter only ever calls bindRow with the state object, so it would not reach those. The fallback keeps every existing caller unchanged: the fragment never sets the new field, so it still gets the weekly title.

I hold the value in a CharSequence local so it works with whatever type DimensionUtils.getString returns. setText accepts either. An empty string counts as "not set", so a blank title never leaves the header empty. setText is still called on every bind. That matters because rows are probably recycled: a row first bound with a custom title and then rebound with a null title must go back to the resource string and must not keep the old text.

Example: RowData with username "ali", coins 5000 and no title. The current lines give the weekly-sultan string, and so do the new ones. The same data with title "Monthly Sultan" shows the weekly-sultan string today and "Monthly Sultan" after the change. Tests should cover null, empty and set titles, plus that rebind from set back to null.

@@ -24,6 +24,11 @@
     public static final class RowData {
         public String username;
         public long coins;
+        /**
+         * Optional title shown above the username. When null or empty, the fixed weekly-sultan
+         * string resource is used.
+         */
+        public String title;
     }
 
     public static final SultanLeaderBoardRow Companion = null;
@@ -45,13 +50,18 @@
     }
 
     /**
-     * The title comes from a fixed string resource on every bind; only the username and the coin
-     * amount, formatted by formatAmount, depend on RowData.
+     * The title comes from RowData.title when it is set, and otherwise from the fixed weekly-sultan
+     * string resource; the username and the coin amount, formatted by formatAmount, always come
+     * from RowData.
      */
     public static final void bindRow(SultanLeaderBoardRow comp, RowData data) {
         TextView tvTitle = (TextView) comp.findCachedView(ViewIds.tvTitle);
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        tvTitle.setText(DimensionUtils.getString(R.string.text_weekly_sultan));
+        CharSequence title = data.title;
+        if (title == null || title.length() == 0) {
+            title = DimensionUtils.getString(R.string.text_weekly_sultan);
+        }
+        tvTitle.setText(title);
 
         TextView tvUsername = (TextView) comp.findCachedView(ViewIds.tvUsername);
         Intrinsics.checkNotNullExpressionValue(tvUsername, "tvUsername");
